When a tweet embed cannot be shown, the cell is left in a broken state. If the request fails, the loader keeps spinning forever. If the reply has no html, an empty page is loaded and leaves a blank gap in the article. The cell should instead settle into a clean collapsed state in all of these cases. Subclasses should be able to show something else there instead.

Today the request callback handles only two outcomes with any care. A valid reply configures the WebView and loads the embed, and `onPageFinished` then hides the progress view and makes the WebView visible. Malformed JSON reaches the catch block, which hides the progress view but leaves the WebView as it is. `onError` has an empty body, so the loader stays visible with nothing behind it after a failed request. A reply that is valid JSON but has no `html` key falls through `optString("html")` as an empty string. An `ElementWebView` is then built around it and loaded with the provider url as base. That finishes normally and shows an empty, visible WebView. The comment above that code even describes this as intended behaviour, and it is the gap I want to close.

I want one place that defines what "this tweet cannot be shown" means for the cell. I add a protected `onTweetUnavailable()` that hides the progress view and sets the WebView to GONE. The three failure paths call it: the request error, malformed JSON and an empty html field. Making it protected rather than private lets a subclass, such as an app-specific variant, show a placeholder or a link instead of collapsing. The alternative is to copy the progress-hiding lines into `onError` as the catch block already does. That would leave the blank-page case untouched and keep three slightly different copies of the failure handling, so I prefer the single hook.

The stale-reply check matters for errors too. `onSuccess` already returns early when `requestUrl` no longer equals `mRequestedUrl`. `onError` gets the same guard, so a late failure for an earlier tweet cannot collapse a holder that has since been rebound to a different, working tweet. For the empty-html case I test the string with `TextUtils.isEmpty` before any WebView configuration and return from `onSuccess`. That way no listeners or clients are set up for a page that will never load. The comment about `optString` becomes false, so I rewrite it to say that a missing or empty html now counts as unavailable.

A collapsed WebView does not stay collapsed after a successful rebind. When a later bind loads an embed, `onPageFinished` sets the WebView back to VISIBLE. Page loads proceed while a view is GONE, so that callback still fires. The callback probably runs on the main thread, as it must already for `onSuccess` to touch views. A test should pin down that an error callback for the current url hides both views, and that one for a superseded url changes nothing. It should also check that a reply without html never calls `loadDataWithBaseURL`.

Take a reply with only a `provider_url` field and no html. Today it loads an empty document at that base url, the loader disappears on finish, and a visible blank WebView remains. With the change, nothing is loaded, the loader is hidden and the WebView is GONE. Take `onError("timeout")` for the latest request. Today nothing happens and the spinner runs on. With the change, both views are hidden. For a reply that is not JSON at all, the progress view is hidden as before, and now the WebView is collapsed as well.

@@ -130,12 +130,17 @@
                 }
 
                 try {
-                    // optString returns an empty string for a missing key, so a reply without html
-                    // loads an empty page instead of throwing; only malformed JSON reaches the
-                    // catch.
+                    // optString returns an empty string for a missing key; a reply without html
+                    // has nothing to show and is treated like a failed request instead of loading
+                    // an empty page.
                     JSONObject mainObject = new JSONObject(result);
                     String urlProviderWebView = mainObject.optString("provider_url");
-                    ElementWebView elementWv = new ElementWebView(null,mainObject.optString("html"));
+                    String html = mainObject.optString("html");
+                    if (TextUtils.isEmpty(html)) {
+                        onTweetUnavailable();
+                        return;
+                    }
+                    ElementWebView elementWv = new ElementWebView(null, html);
 
                     mWebView.setWebChromeClient(new WebChromeClient());
                     mWebView.getSettings().setJavaScriptEnabled(true);
@@ -215,20 +220,36 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mProgressView != null){
-                        mProgressView.setVisibility(View.GONE);
-                    }
+                    onTweetUnavailable();
                 }
 
             }
 
             @Override
             public void onError(String error) {
-
+                if (!requestUrl.equals(mRequestedUrl)) {
+                    return;
+                }
+                onTweetUnavailable();
             }
 
         });
 
+    }
+
+    /**
+     * Called when the embed for the latest request cannot be shown: the request failed, the reply
+     * is not valid JSON or it carries no html. The loader is hidden and the WebView collapsed so
+     * the cell neither keeps spinning nor leaves an empty gap. Subclasses may override this to
+     * show a placeholder instead.
+     */
+    protected void onTweetUnavailable() {
+        if (mProgressView != null){
+            mProgressView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
     }
     /**
      * A content url, when the element has one, is loaded directly. Otherwise the HTML is loaded
